The cherry blossom forest biome repeats itself in a way that makes it easy to break. The tree feature's id is written out twice, once for the configured feature and once for its placed form, and the class comment even warns that a rename must change both strings. The climate point spells out the same full range twice for its first two parameters. Every vegetation placement also repeats the same decoration step. I want each of these facts stated once, so the two tree ids cannot drift apart. The generated biome, the feature ids and the climate point must stay exactly as they are.

Today createBiome registers three vegetation placements, and each one is passed to m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION written out again. The tree placement is the awkward one. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ both receive the literal "extracraft:tree_cherry_blossom_forest". The class Javadoc admits the problem: a rename must change both strings. If only one is changed, the placed feature and its configured feature end up with different ids. Nothing in the code would catch that.

PARAMETER_POINT has a smaller version of the same problem. Its first two parameters are both Climate.Parameter.m_186822_(-1.4285715f, 1.4285715f), written character for character twice. When the same numbers are typed twice, a reader has to check whether they are meant to match. Here they are.

I plan three small consolidations. A private String constant will hold the tree id, and both registration calls will use it. A private Climate.Parameter constant will hold the shared range, and the first two slots of the point will use it. A private helper, addVegetation, will take the settings builder and a Holder<PlacedFeature> and call m_204201_ with VEGETAL_DECORATION. Then each of the three placements names only what differs between them.

I considered a larger helper that takes the id, the configured feature and the placement list, and registers and adds in one call. That would push the helper's signature into the generic types of configured features and placement modifiers. Those are noisier than the duplication they would remove. It would also hide the one spot where the tree's two registrations share an id, and that sharing is the point of this cleanup. A plain id constant keeps the tree code easy to read and still removes the risk.

The grass and flower ids each appear only once, so I leave them as literals. Turning them into constants would add names without removing any duplication. Their placement lists, the noise-threshold count of (-0.8, 5, 4), and CountPlacement 4 with RarityFilter 32 all stay as they are. The comments on them stay true.

Static initialisation order matters for the range constant. PARAMETER_POINT is a static final field built from it, so the constant must be declared above PARAMETER_POINT. Otherwise the compiler would reject the reference to it as an illegal forward reference. Climate.Parameter is a value type, so using the same instance in two slots is fine. The point still compares equal to one built with two separate equal ranges. That matters because the mod's biome init pairs PARAMETER_POINT with the registered holder. A test also looks the holder up in the overworld biome map with PARAMETER_POINT as the key, and that lookup relies on value equality, which does not change.

Here is an example. Under the present lines, renaming the tree to "extracraft:cherry_tree" and editing only the first literal registers a placed feature "extracraft:cherry_tree" over a configured feature still named "extracraft:tree_cherry_blossom_forest". Under the new lines, changing the one constant renames both together. Without a rename, both calls still receive exactly "extracraft:tree_cherry_blossom_forest". For the climate point, the first two parameters are still the range from -1.4285715f to 1.4285715f, the fifth is still m_186820_(0), and the offset is still 0.

The change needs imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, which the helper's parameter type uses. The class Javadoc's warning about changing both strings becomes false and has to say that the tree's id is now shared. The PARAMETER_POINT Javadoc should mention that the first two ranges are the same. The order of registration (tree, then grass, then flowers) stays the same, and so do the default feature groups, effects, climate values and spawns. The existing test on the parameter point already pins down the part a caller can see. A useful extra check would assert that the tree's placed feature resolves to a configured feature with the same id.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.extracraft.init.ExtracraftModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -32,16 +34,26 @@
  * Describes a biome by a fixed climate point and a factory that builds it. createBiome sets
  * colours, registers three named vegetation placements in order (tree, grass, flowers), adds three
  * groups from BiomeDefaultFeatures, and sets rain, the FOREST category and empty mob spawns. The
- * feature names are written out as literal strings, so a rename must change both strings of the
- * tree entry. init() has an empty body.
+ * tree entry names its configured and placed forms with one shared id constant, so a rename
+ * touches a single string. init() has an empty body.
  */
 public class CherryBlossomForestBiome {
 	/**
-	 * Six parameters and an offset of 0. Five parameters are ranges built by m_186822_, and the
-	 * fifth is a single value built by m_186820_(0).
+	 * Id shared by the configured tree feature and its placed form.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(-1.4285715f, 1.4285715f), Climate.Parameter.m_186822_(-1.4285715f, 1.4285715f),
+	private static final String TREE_FEATURE_ID = "extracraft:tree_cherry_blossom_forest";
+
+	/**
+	 * Range used by the first two parameters of the climate point. Declared before
+	 * PARAMETER_POINT so it is set when the point is built.
+	 */
+	private static final Climate.Parameter FULL_RANGE = Climate.Parameter.m_186822_(-1.4285715f, 1.4285715f);
+
+	/**
+	 * Six parameters and an offset of 0. Five parameters are ranges built by m_186822_, the first
+	 * two being the same full range, and the fifth is a single value built by m_186820_(0).
+	 */
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(FULL_RANGE, FULL_RANGE,
 			Climate.Parameter.m_186822_(-0.9185714f, 1.9385715f), Climate.Parameter.m_186822_(-0.62857145f, 2.2285714f),
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1.4452053f, 1.4119376f), 0);
 
@@ -51,9 +63,9 @@
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-52276).m_48045_(-52276).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The same id string names both the configured tree feature and its placed form.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extracraft:tree_cherry_blossom_forest",
-						FeatureUtils.m_206488_("extracraft:tree_cherry_blossom_forest", Feature.f_65760_,
+		addVegetation(biomeGenerationSettings,
+				PlacementUtils.m_206509_(TREE_FEATURE_ID,
+						FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 										new StraightTrunkPlacer(7, 2, 0),
@@ -66,12 +78,12 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The noise-threshold count (-0.8, 5, 4) picks 5 or 4 grass attempts depending on which
 		// side of -0.8 the noise falls.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		addVegetation(biomeGenerationSettings,
 				PlacementUtils.m_206509_("extracraft:grass_cherry_blossom_forest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Four attempts, then RarityFilter keeps a chunk's placement about 1 time in 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		addVegetation(biomeGenerationSettings,
 				PlacementUtils.m_206509_("extracraft:flower_cherry_blossom_forest", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
@@ -88,6 +100,14 @@
 	}
 
 	/**
+	 * Adds a placed feature to the vegetal decoration step, where all of this biome's own
+	 * placements go.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, Holder<PlacedFeature> feature) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+	}
+
+	/**
 	 * Has an empty body; calling it runs no code.
 	 */
 	public static void init() {
